When a search is run again before the previous one has answered, every response still reaches the callback, in whatever order the server returns them. If the user types quickly, an older, slower merchant or product search can land last and replace the results for the current keyword with results for a keyword the user has already moved past. Only the response to the most recent search of each kind should be delivered. The screen also needs a way to drop any answers still on their way, for example when the search box is cleared.

The controller starts an asynchronous GET for each search and returns at once. The response arrives later in onSuccess or onFailure of an anonymous HttpRequest.HttpResponseHandler. Both handlers end in exactly one call to the callback, onSearchShops for merchants and onSearchProduct for products, whenever mCallback is not null. Nothing ties a response to the request that is current at the moment it arrives. Each handler delivers whatever it gets.

That is a problem because the calling activity runs these searches for a keyword the user is typing. As far as I know of the program, SearchActivity holds one SearchController and calls searchMerchant(searchWord) and searchProduct(searchWord) with the same word. If it calls searchMerchant("ab") and then searchMerchant("abc"), two requests are in flight. Nothing guarantees that they come back in order. If "abc" answers first and "ab" answers second, the callback receives the merchants for "abc" and then the merchants for "ab". Whatever the activity shows last is the stale list. The same holds for products.

The fix I want is a sequence number for each kind of search. Each call to searchMerchant increments a field mMerchantSearchSeq and captures the new value in a final local, seq, which the anonymous handler closes over. When a response arrives, the handler compares its captured seq with the field. If they differ, a newer merchant search has started since or pending results were discarded, so this response is outdated and is dropped without a callback. searchProduct does the same with its own field, mProductSearchSeq.

I keep the counters separate on purpose. The activity fires a merchant search and a product search for the same word back to back. A single shared counter would make the product search outdate the merchant search it was paired with, and the merchant results would never arrive. With two counters the kinds stay independent. Only a newer search of the same kind, or a call to discardPendingSearches, makes an older one obsolete.

The code suggests another route: cancel the previous HTTP request outright. HttpRequest.get returns nothing this file keeps hold of, and the only handle on a request here is the handler object, so cancelling would mean reaching into the HTTP wrapper in ways the file does not use today. Dropping the outdated answer on arrival needs nothing from outside the file. It also leaves the request and the handler's own bookkeeping alone. The server may still do the work for an abandoned keyword, but that is already the case now.

The check goes right after the super call at the top of each handler. For onSuccess it comes after super.onSuccess(response) and before the try block. For onFailure it comes after super.onFailure(statusCode, response). That keeps whatever the base handler does on arrival, probably closing the loading indicator that the true flag in the constructor asks for, running for every response, stale or not. It also means a stale success skips the Gson parsing of its "list" array entirely, which saves work on the main thread. Because the early return sits before the try, the finally block that calls the callback is never entered for a stale response. That is exactly what I want. Placing the check inside the finally would still parse and would make the flow harder to follow.

A side effect is that a stale success also skips HttpConfig.isHttpResultSuccess(mActivity, response). That helper takes the activity, so it probably reacts to some server results on its own, perhaps by showing a message. For an outdated search that is fine and probably desirable. Any such reaction the current keyword needs will come with the current response, since the newer request goes through the same path.

The second part of the request is a way to throw away answers already on their way. I add a public method, discardPendingSearches, that increments both counters. Every seq captured before the call then differs from the field, so all outstanding responses are dropped on arrival. A search started afterwards takes a fresh number and is delivered as usual. The requests are not cancelled, only ignored, and the method's comment says so. This gives the activity something to call when the box is cleared or the screen is leaving. No caller has to change to get the ordering fix, though. The new behaviour works without them touching anything.

Threading matters for a plain int field. The searches are started from the activity, so on the main thread. The response handlers of the loopj-based client are probably dispatched on the looper of the thread that created them, which here is also the main thread. If that holds, reads and writes of the counters never race, and no volatile or atomic type is needed. This fits the rest of the file, which touches mActivity and mCallback from the handlers without synchronisation. Overflow is not a concern either. The check is plain equality, and after wrapping the numbers still differ from older ones for any realistic count.

Two examples show the difference. With the present lines, searchMerchant("ab") followed by searchMerchant("abc"), answered in the order "abc" then "ab", produces two onSearchShops calls. The last one carries the merchants for "ab". With the new lines, the "ab" handler captured seq 1 and the "abc" handler seq 2, and the field ends at 2. The "abc" answer matches and is delivered. The "ab" answer finds 1 against 2 and returns right after its super call, so the last and only delivery is for "abc". In the second example, a transport error on the older product search arrives after the newer search has succeeded. Today that error reaches onSearchProduct with false and a null list and can wipe the good results. With the check in onFailure it is dropped.

Responses that arrive in order are unchanged. A single search, or a newer one that simply answers after the older one, gets its callback exactly as today, with the same flag, list and message. The merchant path still reads the msg text on a server-reported failure, and a missing "list" still leaves the result false and the list null. Every line under uses still compiles, because the constructor and both search methods keep their signatures.

Some comments become false and need mending. The header comment says each handler ends in one call to the matching callback. That now holds only for the latest search of its kind, so I reword it to name the two cases where a response is dropped. The comment on the product search that points to the merchant flow gets a note that it numbers its searches the same way. The mCallback comment still holds, because a delivery that does happen still checks for null first.

A test should pin down several cases. Two merchant searches answered out of order deliver only the second. A merchant search and a product search for the same word, answered in any order, both deliver. A failure for an outdated search produces no callback. After discardPendingSearches, responses to searches started before the call produce nothing, while a search started after it is delivered. It is also worth checking that stale responses still run the base handler's onSuccess or onFailure, so that a loading indicator does not stay up.

@@ -3,7 +3,10 @@
  * through the callback given at construction. Each search method takes the shared system
  * parameters, adds the keyword, starts an asynchronous GET and returns at once. The result arrives
  * later in onSuccess or onFailure. Each of those handlers ends in one call to the matching
- * callback method, passing a success flag, the parsed list or null, and a message.
+ * callback method, passing a success flag, the parsed list or null, and a message. This holds only
+ * for the latest search of each kind: if a newer search of the same kind has been started since,
+ * or pending results have been discarded, the outdated response is dropped without a callback, so
+ * a slow answer for an old keyword can no longer replace the results for the current one.
  */
 package cn.calbetor.base.controller;
 
@@ -35,10 +38,30 @@
      * are dropped.
      */
     private ISearchCallback mCallback;
+    /**
+     * Number of the latest merchant search. Each searchMerchant call takes the next value, and its
+     * response is delivered only if that value still equals this field when the response arrives.
+     */
+    private int mMerchantSearchSeq;
+    /**
+     * Number of the latest product search, used the same way for searchProduct. It is kept apart
+     * from the merchant number so that the two kinds of search never outdate each other.
+     */
+    private int mProductSearchSeq;
 
     public SearchController(BaseActivity activity, ISearchCallback callback){
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Drops the results of every search that is still in flight, for both merchants and products.
+     * The requests themselves are not cancelled; their responses are ignored when they arrive.
+     * Searches started after this call are delivered as usual.
+     */
+    public void discardPendingSearches() {
+        mMerchantSearchSeq++;
+        mProductSearchSeq++;
     }
 
     /**
@@ -49,11 +72,18 @@
         // The search word is sent unchanged under "word". The method returns before any response
         // arrives.
         params.put("word", word);
+        // Numbers this search so that a response to an older merchant search, arriving after this
+        // one was started, is dropped instead of overwriting newer results.
+        final int seq = ++mMerchantSearchSeq;
 
         HttpRequest.get("/v1/search/merchant", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != mMerchantSearchSeq) {
+                    // A newer merchant search was started, or pending results were discarded.
+                    return;
+                }
                 boolean result = false;
                 String errorMsg = "";
                 ArrayList<UserMerchant> merchantDetails = null;
@@ -86,6 +116,10 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if (seq != mMerchantSearchSeq) {
+                    // The failure belongs to an outdated merchant search.
+                    return;
+                }
                 // Transport or HTTP errors report false and a null list, with whatever text
                 // HttpConfig.getMessage takes from the error body.
                 if (mCallback != null)
@@ -100,13 +134,19 @@
     public void searchProduct(String word) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("word", word);
+        final int seq = ++mProductSearchSeq;
 
         // Follows the same flow as the merchant search, but maps the results to Product and
-        // delivers them through onSearchProduct.
+        // delivers them through onSearchProduct. It numbers its searches the same way, with its
+        // own counter, so only the latest product search is delivered.
         HttpRequest.get("/v1/search/product", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != mProductSearchSeq) {
+                    // A newer product search was started, or pending results were discarded.
+                    return;
+                }
                 boolean result = false;
                 String errorMsg = "";
                 ArrayList<Product> products = null;
@@ -132,6 +172,10 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if (seq != mProductSearchSeq) {
+                    // The failure belongs to an outdated product search.
+                    return;
+                }
                 if (mCallback != null)
                     mCallback.onSearchProduct(false, null, HttpConfig.getMessage(response));
             }
